The file store repeats the same plumbing in every method. Each per-name method builds and casts its own FileConnection from the root and the name. The size and lastModified methods are near copies of one another, with the same open, existence check, catch-all and close, differing only in the attribute they return. Any change to how files are opened, or to the rule that a missing file or an error gives 0, has to be made in several places that can drift apart. The code should be reorganised so each of these rules lives in one place, with no change in behaviour.

Right now every method that works on one cached file opens its own connection with a cast and a concatenation: `(FileConnection) Connector.open(root + name, mode)`. This appears in read, write, delete, size and lastModified, with only the mode changing between READ and READ_WRITE. The class comment on `root` says names are appended to it without a separator. That rule is really a property of this single expression, yet the expression is written out five times. If the naming rule ever changes, every copy has to change with it, and missing one would quietly send one operation to a different file from the others.

The larger duplication is size and lastModified. Both declare a null FileConnection, open `root + name` read-only, return `fc.exists() ? <attribute> : 0`, return 0 from a catch on Throwable, and close in finally. The only difference is `fc.fileSize()` versus `fc.lastModified()`. The comment on lastModified even says it "follows the same rule as size". A comment that ties one method's behaviour to another's is a sign the two belong in one body.

I plan to make two small private helpers. The first opens a file connection for a given name and mode and holds the `root + name` concatenation and the cast. It declares `throws IOException`, which is what Connector.open declares. Every current call site already sits inside a try that catches Throwable, so nothing about exception flow changes. The second is a shared attribute reader for size and lastModified. It takes the name and a boolean that picks the modification time over the length. It keeps the existence check, the catch-all that returns 0 and the finally that closes. The two public methods shrink to one-line delegations, and their public signatures stay exactly as the FileStore interface expects.

I considered the alternatives the code itself suggests. One is to merge the three close helpers. On this platform FileConnection, InputStream and OutputStream share no closeable supertype I can rely on. A merged helper would need instanceof dispatch, which is no simpler than three tiny methods. I leave those alone. I also considered passing an int selector or a small strategy object to the attribute helper instead of a boolean. With exactly two attributes, a boolean named `modified` reads clearly at both call sites and avoids adding constants or an anonymous class to a CLDC-style file. If a third attribute ever turns up, changing the parameter then is cheap.

The list method opens `root` itself, not `root + name`, and has its own READ-then-READ_WRITE fallback. I could route it through the new opener with an empty name, since `root + ""` equals `root`. But that hides the fact that list works on the directory, and it adds nothing. I keep list as it is.

The behaviour must stay identical, so I check each case against the current expressions. For a root of "file:///e:/cache/" and the name "x.dat", the URL is "file:///e:/cache/x.dat" both before and after, since the helper performs the same concatenation. The mode passed is the same constant each method used before: READ for read, size and lastModified, and READ_WRITE for write and delete. For size("x.dat") when the file does not exist, the current code evaluates `fc.exists()` as false and returns 0. The new helper checks exists first and returns 0 too. When the file exists and is 10 bytes long, both versions return `fc.fileSize()`, which is 10. For lastModified on the same file, both return `fc.lastModified()`. If Connector.open throws, for example a SecurityException or an IOException, fc stays null, the catch returns 0, and closeConnection ignores the null. That matches the current code path exactly.

In write, the connection is still assigned to `fc` inside the inner try. If the helper throws, the inner catch still sees `fc == null` and skips the cleanup delete. It rethrows the exception unchanged, because an IOException is an Exception, and the outer catch passes it on through sneakyThrow as before. In read, an open failure still reaches the outer catch and is rethrown as is. In delete, a failure is still swallowed. None of the comments describing those behaviours become false.

Some comments do need mending. The sentence on size about 0 not telling an empty file apart from an absent one now belongs on the shared helper, since it describes both methods. The "follows the same rule as size" comment on lastModified becomes unnecessary once lastModified is a plain delegation. I give the opener a short doc comment restating that the name is appended without a separator, next to the code that actually does it. The comment on `root` stays valid as written.

A test should pin down that size and lastModified still return 0 for a missing name and for a name that makes the open fail. It should also check that they return the real length and timestamp for an existing file. It is worth checking that write followed by read on the same name still round-trips the bytes. That confirms both paths resolve to the same URL through the new opener. A write that fails partway should still leave no file behind, so that a later size returns 0. Finally, delete on a missing name should still return quietly.

The change touches five spots. The opener goes in right after the constructor. The single open line in read, write and delete is replaced. The size and lastModified pair is rewritten together with the new shared attribute reader. Nothing public is renamed, and no import is needed, because IOException is already imported.

@@ -29,12 +29,20 @@
         this.root = root;
     }
 
+    /**
+     * Opens the connection for one cached file; the name is appended to root without a
+     * separator.
+     */
+    private FileConnection openFile(String name, int mode) throws IOException {
+        return (FileConnection) Connector.open(root + name, mode);
+    }
+
     public byte[] read(String name) {
         try {
             FileConnection fc = null;
             InputStream in = null;
             try {
-                fc = (FileConnection) Connector.open(root + name, Connector.READ);
+                fc = openFile(name, Connector.READ);
                 // A missing file yields null instead of an exception.
                 if (!fc.exists()) {
                     return null;
@@ -69,7 +77,7 @@
             FileConnection fc = null;
             OutputStream out = null;
             try {
-                fc = (FileConnection) Connector.open(root + name, Connector.READ_WRITE);
+                fc = openFile(name, Connector.READ_WRITE);
                 // The old file is deleted and a new one created, so no stale bytes past the new
                 // length can remain.
                 if (fc.exists()) {
@@ -108,7 +116,7 @@
     public void delete(String name) {
         FileConnection fc = null;
         try {
-            fc = (FileConnection) Connector.open(root + name, Connector.READ_WRITE);
+            fc = openFile(name, Connector.READ_WRITE);
             // Any failure here, including one from a missing file, is ignored, so delete never
             // throws.
             fc.delete();
@@ -156,25 +164,26 @@
     }
 
     public long size(String name) {
+        return attribute(name, false);
+    }
+
+    public long lastModified(String name) {
+        return attribute(name, true);
+    }
+
+    /**
+     * Shared body of size and lastModified: returns the modification time when modified is true
+     * and the file length otherwise. Returns 0 both for a missing file and on any error, so 0 does
+     * not tell an empty file apart from an absent one.
+     */
+    private long attribute(String name, boolean modified) {
         FileConnection fc = null;
         try {
-            fc = (FileConnection) Connector.open(root + name, Connector.READ);
-            // Returns 0 both for a missing file and on any error, so 0 does not tell an empty file
-            // apart from an absent one.
-            return fc.exists() ? fc.fileSize() : 0;
-        } catch (Throwable e) {
-            return 0;
-        } finally {
-            closeConnection(fc);
-        }
-    }
-
-    public long lastModified(String name) {
-        FileConnection fc = null;
-        try {
-            fc = (FileConnection) Connector.open(root + name, Connector.READ);
-            // Follows the same rule as size: a missing file or any error gives 0.
-            return fc.exists() ? fc.lastModified() : 0;
+            fc = openFile(name, Connector.READ);
+            if (!fc.exists()) {
+                return 0;
+            }
+            return modified ? fc.lastModified() : fc.fileSize();
         } catch (Throwable e) {
             return 0;
         } finally {
